The add-status dialog can only be submitted by tapping its save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never stores the status, and depending on the layout Enter may put a line break into the name. Submitting from the keyboard should work exactly like tapping save, with the same empty-text error, and status names should stay on a single line.

The floating button handler builds a fresh Dialog on every tap. It then points the fields `save`, `cancel`, `textManageStatus` and `errorStatusName` at that dialog's views. Only the save button's click listener reads the text, checks `isEmpty()`, stores the status, rebuilds the adapter, dismisses the dialog and refreshes the other screens. Nothing listens on `textManageStatus` itself. Whatever the keyboard does when the user finishes typing never reaches that logic. The user has to leave the keyboard and tap save for a one-word entry.

I want the field's editor action to behave exactly like a tap on save. The simplest way is to call `performClick()` on the save button from an `OnEditorActionListener`. This keeps a single copy of the save logic: the trim-free empty check, the `enter_text` error, the re-read through `LocalDatabase.getInstance().getStatus()`, and the two spinner refreshes. Copying that body into a second listener would let the two paths drift apart. I capture the button in a final local rather than calling through the `save` field. The field is overwritten whenever another dialog is built, and the listener should always act on its own dialog.

For the Done key to appear and for Enter to not add a new line, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. This needs the `EditorInfo` and `KeyEvent` imports. A hardware Enter usually arrives as a key event with a null-or-unspecified action id, and the listener can fire for both key down and key up. I act only on `ACTION_DOWN` but consume both. Otherwise the up event could fire a second `performClick()` on a dialog that was already dismissed and save the status twice. For IME_ACTION_DONE there is no such pair, so it triggers the save once and returns true. Any other action returns false, so default handling stays.

Two examples. Typing "Open" and pressing Done today does nothing useful: no row is stored and the dialog stays open. With the listener, Done runs the save handler, so "Open" is added and the list is rebuilt from the database. The dialog is dismissed and the add-issue and edit-issue spinners are asked to refresh. With an empty field, Done runs the same handler, which hits the else branch. `errorStatusName` shows `enter_text` and the dialog stays open, just as a tap on save does. Text of only spaces is still saved as typed, because the check is unchanged. The cancel button and the back row are not touched.

A test for the status settings screen should open the dialog, enter a name, and dispatch the Done editor action on the text field. It should then assert that the list's adapter count grew by one and that the dialog is no longer showing. A second case should send Done on an empty field and check that the error text is set and the dialog still shows. A third should send an Enter key down and key up pair and confirm only one row is added.

@@ -16,10 +16,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +128,34 @@
                 cancel = (Button) dialog.findViewById(R.id.cancel);
                 textManageStatus = (TextInputEditText) dialog.findViewById(R.id.textManageStatus);
                 errorStatusName = (TextView) dialog.findViewById(R.id.errorStatusName);
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the dialog
+                // through this dialog's own save button, so both paths share the same checks.
+                final Button dialogSave = save;
+                textManageStatus.setSingleLine(true);
+                textManageStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textManageStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            dialogSave.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            // Only the key down saves; the matching key up is consumed so the
+                            // status is not stored twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                dialogSave.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
